The template page always opens on whichever tab the pager starts at, so users who mostly browse one classification have to tap back to it every time they return or the fragment is recreated. The tabs are also rebuilt whenever the classification response arrives, which can drop the user back to the start. The page should remember, separately for each series, which classification tab was last shown, reopen that tab when it still exists, and keep the current tab when the same series is rebuilt. Titles that no longer exist should be handled quietly.

Today the fragment has no memory of which tab the user was on. initData fires getTemplateClassification, the success callback flattens the children of the chosen groups into allClassificationData, and initTabLayout hands a fresh array of titles and a fresh list of TemplateListFragment instances to stTabLayout.setViewPager. Nothing reads stTabLayout's current tab before that call and nothing selects a tab after it, so the selected tab is whatever setViewPager leaves behind.

That matters in two situations. The first is simply coming back: the fragment is created again, the request runs, and the user lands on the default tab instead of the classification they were reading. The second is a rebuild for the same series while the page is alive. The request goes through HttpUtil.post with a cache key, so the callback probably can fire for cached data and then again for fresh data; each call replaces the tabs, and the user's choice is lost.

The tabs are derived from data that shifts. Which groups contribute children depends on the saved personal selection, and the callback writes a filtered set back, so the number and order of tabs can differ between visits. Remembering a position would therefore point at the wrong classification as soon as a group is added or removed. I remember the tab's title instead, which is what titleList holds and what the user actually sees, and look its index up again in the new titleList after the tabs are built.

The memory has to be per series. The request already sends the series id and caches under a key that includes it, so each series has its own tree; a title remembered for one series says nothing about another. I take the series id once in getTemplateClassification as a final String, use it for the "series" parameter exactly as String.valueOf produced it before, and pass it into initTabLayout. The cache key line stays as it is, so the stored cache is untouched.

For storage I use a private SharedPreferences file obtained from getLifecycleActivity(), which the fragment already passes as a Context when building the search Intent. SharePreUtil is the app's usual place for saved values, but giving it new methods would reach outside this fragment, and this value is only ever read and written here. The file name lives in one constant, keys are series ids, values are titles. No setting that the server or existing saved data relies on changes.

initTabLayout gains the series id as a second parameter; it is private and called from exactly one place, the success callback, so nothing else is affected. To know which title is showing I keep the titles array that was handed to the tab layout in a field, together with the series it was built for. A small helper returns the title at stTabLayout.getCurrentTab(), or null when no tabs have been built yet or the index falls outside the array.

The choice of tab follows a simple order. If the new build is for the same series as the tabs on screen, the title showing now wins, so a second callback does not move the user. Otherwise, before the old tabs are replaced, the title showing for the old series is saved under that old series, and the wanted title comes from the preferences for the new series. After setViewPager, the fields are updated and, if the wanted title is found in titleList, stTabLayout.setCurrentTab selects it.

Saving happens when the user leaves the tab on screen: in onPause, and in onHiddenChanged when the fragment becomes hidden, since it probably sits in a host that shows and hides fragments rather than pausing them. Both call the same rememberShowingTab helper, which does nothing until tabs exist. Writing with apply keeps the disk work off the main thread.

An example with the present lines: for series 7 the response yields tabs A, B and C, the user selects C, leaves, and the fragment is created again. The callback builds A, B, C and nothing selects a tab, so the pager sits where setViewPager leaves it, not on C. With the new lines, onPause stored "7" mapped to "C"; on the new build tabSeriesId is null, so the preferences give "C", indexOf finds it at 2, and setCurrentTab(2) reopens C.

A second example covers a changed selection. Suppose group b is no longer saved, so the next response for series 7 yields only A and C. A stored position of 2 would now be out of range, but the stored title "C" is found at index 1 and that tab is selected. If instead the remembered title is gone altogether, indexOf returns -1 and nothing is selected, which is the same outcome as today.

Edge cases: duplicate titles are matched to the first occurrence, an acceptable fallback since the tabs would be indistinguishable to the user anyway. An empty or null list still returns before anything is read or saved, so existing tabs and the remembered title both stay. The first build of the page, where tabSeriesId is null, takes the preference path because the null field never equals the requested series id, and rememberShowingTab returns at once there because there are no tabs yet.

I call setCurrentTab whenever the index is found, including index 0. After a new adapter, the tab layout's own current index may still hold the old value, so selecting explicitly keeps the indicator and the pager in step. A failed request or an unsuccessful response still leaves everything as it was, since initTabLayout is not reached on those paths.

The class comment and the javadoc of initTabLayout both describe what the fragment does with tabs, so both need a sentence about the remembered tab to stay true. The existing note about the raw ArrayList cast still applies to the same setViewPager call and stays next to it.

A test should pin down that a title stored for a series is reselected after the tabs are rebuilt in a different order, that two series keep independent titles, that a second build for the same series keeps the showing tab over the stored one, and that a missing title leaves the selection as setViewPager sets it.

@@ -4,11 +4,14 @@
  * callback filters the top-level groups by the saved personal selection. It then stores the
  * filtered id set back and passes the flattened children to initTabLayout, which builds a
  * TemplateListFragment for each tab. The request is tagged with the class name so onDestroy can
- * cancel it. The search icon opens SearchLabelActivity.
+ * cancel it. The search icon opens SearchLabelActivity. The title of the tab last shown is
+ * remembered per series and reselected when the tabs are built again.
  */
 package com.telrovex.app.module.template.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,14 @@
     @BindView(R.id.vp_view_pager)
     NoScrollViewPager vpViewPager;
 
+    // Preferences file that maps a series id to the title of the tab last shown for that series.
+    private static final String PREF_LAST_TAB = "template_last_tab";
+
+    // Titles handed to stTabLayout in tab order; null until the first build.
+    private String[] tabTitles;
+    // Series the current tabs were built for; the key under which the shown tab is remembered.
+    private String tabSeriesId;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_template;
@@ -59,9 +70,10 @@
      * Each child item gets one tab whose title is its classification name. The whole child item is
      * serialized to JSON with gson and handed to its TemplateListFragment under the "data"
      * argument. A null or empty list returns before touching the tab layout, so any existing tabs
-     * stay as they were.
+     * stay as they were. After the tabs are built, the tab showing before is kept when the series
+     * is the same; otherwise the tab remembered for the series is selected, if its title exists.
      */
-    private void initTabLayout(ArrayList<TemplateClassificationGet.DataBean.ChildrenBeanX> data) {
+    private void initTabLayout(ArrayList<TemplateClassificationGet.DataBean.ChildrenBeanX> data, String seriesId) {
         if (data == null)
             return;
 
@@ -81,9 +93,32 @@
 
         if (titleList.isEmpty())
             return;
+
+        // A rebuild for the same series keeps the tab that is showing now. For another series, or
+        // the first build, the old series' tab is saved and the one remembered for this series wins.
+        String wantedTitle = null;
+        if (seriesId.equals(tabSeriesId)) {
+            wantedTitle = getShowingTabTitle();
+        } else {
+            rememberShowingTab();
+        }
+        if (wantedTitle == null) {
+            wantedTitle = getTabPreferences().getString(seriesId, null);
+        }
+
+        String[] titles = titleList.toArray(new String[titleList.size()]);
         // The raw ArrayList cast is needed because Java generics do not treat an
         // ArrayList<TemplateListFragment> as a list of the tab layout's fragment type.
-        stTabLayout.setViewPager(vpViewPager, titleList.toArray(new String[titleList.size()]), getActivity(), (ArrayList) fragmentsList);
+        stTabLayout.setViewPager(vpViewPager, titles, getActivity(), (ArrayList) fragmentsList);
+        tabTitles = titles;
+        tabSeriesId = seriesId;
+
+        // Titles are matched rather than positions, because the order and number of tabs follow the
+        // returned groups and the saved selection. A title no longer present selects nothing.
+        int wantedIndex = wantedTitle == null ? -1 : titleList.indexOf(wantedTitle);
+        if (wantedIndex >= 0) {
+            stTabLayout.setCurrentTab(wantedIndex);
+        }
     }
 
     void getTemplateClassification() {
@@ -91,7 +126,8 @@
         paramsMap.put("method", "template.classification.get");
         // The series id goes both into the request and into the cache key, so each series is
         // cached under its own key.
-        paramsMap.put("series",String.valueOf(SharePreUtil.getSeriesId()));
+        final String seriesId = String.valueOf(SharePreUtil.getSeriesId());
+        paramsMap.put("series", seriesId);
 
         // The tag passed here is the same class name that onDestroy cancels, so a request still in
         // flight is dropped when the fragment is destroyed.
@@ -145,7 +181,7 @@
                         SharePreUtil.setPersonalClassification(personalClassification1);
 
                     }
-                    initTabLayout(allClassificationData);
+                    initTabLayout(allClassificationData, seriesId);
 
                 }
             }
@@ -160,6 +196,47 @@
     public void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(TemplateFragment.class.getName());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberShowingTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            rememberShowingTab();
+        }
+    }
+
+    /**
+     * Returns the title of the tab currently selected, or null when no tabs have been built or the
+     * selected index lies outside the titles that were built.
+     */
+    private String getShowingTabTitle() {
+        if (tabTitles == null)
+            return null;
+        int current = stTabLayout.getCurrentTab();
+        if (current < 0 || current >= tabTitles.length)
+            return null;
+        return tabTitles[current];
+    }
+
+    /**
+     * Stores the title of the tab on screen under the series the tabs were built for.
+     */
+    private void rememberShowingTab() {
+        String title = getShowingTabTitle();
+        if (title == null || tabSeriesId == null)
+            return;
+        getTabPreferences().edit().putString(tabSeriesId, title).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getLifecycleActivity().getSharedPreferences(PREF_LAST_TAB, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.iv_search_template)
